The profile helpers at the heart of these tests do more lookup work than they need to. state() runs after almost every action in the suite, and device() sets up most tests. Each call to either one goes back to the application for its content resolver once for every integer setting it reads or writes, through sys() and put(). Reading or writing one whole profile should take a single resolver lookup per call. The profile string must stay exactly the same, and sys(String) must keep working for the other test class that calls it.

state() is the comparison point for nearly every assertion in this class. It builds one string out of twelve fields. Five of those fields come from sys(), and each sys() call is written as Settings.System.getInt(app().getContentResolver(), key, -1). The airplane field calls c.getContentResolver() inline once more. So one state() call asks for its resolver six times, five of them by going back to RuntimeEnvironment for the application, even though it already holds the application in its own local c from the first line. device() has the same pattern on the write side. It holds c, but it still calls put() five times, and each put() resolves app().getContentResolver() again. It also makes one more inline resolver lookup for the Global airplane key and another put() for the System airplane key. That is seven resolver lookups for one baseline.

No single lookup is probably expensive. What makes it worth fixing is how often these paths run. The normal mode test alone calls state() six times. The dialog test compares whole profiles several times. eachDeviceSettingIsReadBack calls state() on each pass of its loop. Everything repeated per call is repeated across the whole suite. There is also a readability cost: state() holds a context called c, yet five of its fields quietly reach around it through app(). That makes it harder to see at a glance that every field is read against the same application.

I want device() and state() to each resolve the content resolver once, right after taking the context, and to pass it down. To do that, sys() and put() need forms that take a resolver. I will add sys(ContentResolver, String) and put(ContentResolver, String, int), which carry the bodies that used to live in the one-argument forms. sys(String) and put(String, int) will delegate to them, so their signatures and results stay the same. This matters because sys(String) is a known entry point outside this class. WidgetTest compares its picked timeouts against ModesTest.sys(Settings.System.SCREEN_OFF_TIMEOUT). That call must still compile and still return the stored value, or -1 for an unset key.

An obvious alternative is to cache the resolver or the managers in static fields. That would save even the single lookup per call. I reject it because the application is probably recreated for every test. A static handle would then point at a previous test's application and read settings that no longer belong to the current run. The resulting failures would depend on test order, which is the worst kind. Resolving once per call keeps each reading tied to the live application, and still removes the repetition inside the call, which is where the repetition actually is.

Another option is to replace the string concatenation with an explicit StringBuilder. The compiler already turns that concatenation into a builder, so this would add noise and save nothing. I also leave the per-field reads alone: every field still has to be read, once each, because the point of state() is to sample the whole profile.

In state() I will also pull the Wi-Fi, telephony, location and audio managers into named locals before the return. Each of those is already looked up only once per call, so this saves no lookups. It does make the returned expression read as a plain list of fields over named handles, with the resolver beside them, which keeps the one-lookup-per-call shape obvious. The Bluetooth adapter read stays inline, because it is only used once there.

In device(), the Bluetooth adapter is taken once into a local ahead of the on/off branch. The Wi-Fi, sync, location and ringer writes keep their shape. The comment about the data subscription and the Global airplane key stays attached to the telephony lines it describes.

Field order and text must not change, because every expected profile literal in this class depends on them. The new return expression keeps the same sequence: wifi, bt, data, sync, gps, air, rot, ring, bright, auto, timeout, haptic. It uses the same prefixes and spacing, and it reads air from Global with -1 as the default, as before. Looking up the managers before building the string does not change any value. A getSystemService call reads nothing from the simulated device, and the values are still read left to right in the same order.

Here is an example. After device(false), both the present and the new code yield "wifi0 bt0 data0 sync0 gps0 air0 rot0 ring0 bright100 auto0 timeout120000 haptic0". The difference is that the present code resolves the application's resolver six times to produce it, and the new code resolves it once. After device(true), both yield "wifi1 bt1 data1 sync1 gps1 air1 rot1 ring2 bright200 auto0 timeout600000 haptic1". The new device() gets there with one resolver lookup, where the present one makes seven.

An unset key needs checking, because the -1 default is part of the documented meaning of state(). The default lives in sys(ContentResolver, String), and sys(String) inherits it by delegation. So a key that was never written still shows -1 through both forms, and WidgetTest's read of the timeout behaves exactly as it does today. put(ContentResolver, String, int) writes through Settings.System.putInt exactly as the one-argument form did, so device() still leaves the same baseline.

Overload resolution is not a risk. The new forms differ in arity from the old ones: sys takes one argument or two, and put takes two or three. No existing call can bind to the wrong form. Every call that passes a String key keeps reaching the one-argument path.

No assertion changes. The existing tests already pin down what matters here, because every profile comparison runs through the rewritten state() and every baseline through the rewritten device(). If the field order, a prefix, the -1 default or a written baseline value drifted, those literals would fail at once.

@@ -64,11 +64,23 @@
      * Returns -1 for a key never written, so an unset setting shows as -1 in state().
      */
     static int sys(String key) {
-        return Settings.System.getInt(app().getContentResolver(), key, -1);
+        return sys(app().getContentResolver(), key);
+    }
+
+    /**
+     * Same as sys(String) for callers that already hold the resolver, as device() and state() do,
+     * so a whole profile is read with one resolver lookup.
+     */
+    static int sys(ContentResolver resolver, String key) {
+        return Settings.System.getInt(resolver, key, -1);
     }
 
     static void put(String key, int value) {
-        Settings.System.putInt(app().getContentResolver(), key, value);
+        put(app().getContentResolver(), key, value);
+    }
+
+    static void put(ContentResolver resolver, String key, int value) {
+        Settings.System.putInt(resolver, key, value);
     }
 
     /**
@@ -85,9 +97,11 @@
      */
     static void device(boolean on) {
         Context c = app();
+        ContentResolver resolver = c.getContentResolver();
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
         ((WifiManager) c.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(on);
-        if (on) BluetoothAdapter.getDefaultAdapter().enable();
-        else BluetoothAdapter.getDefaultAdapter().disable();
+        if (on) bluetooth.enable();
+        else bluetooth.disable();
         // A device reads mobile data through its data subscription, and System's airplane key from Global.
         TelephonyManager phone = (TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(phone).setDataEnabled(on);
@@ -97,13 +111,13 @@
         shadowOf((LocationManager) c.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(on);
         ((AudioManager) c.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(
                 on ? AudioManager.RINGER_MODE_NORMAL : AudioManager.RINGER_MODE_SILENT);
-        put(ACCELEROMETER_ROTATION, on(on));
-        put(SCREEN_BRIGHTNESS, on ? 200 : 100);
-        put(SCREEN_BRIGHTNESS_MODE, 0);
-        put(SCREEN_OFF_TIMEOUT, on ? 600000 : 120000);
-        put(HAPTIC_FEEDBACK_ENABLED, on(on));
-        Settings.Global.putInt(c.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, on(on));
-        put(Settings.System.AIRPLANE_MODE_ON, on(on));
+        put(resolver, ACCELEROMETER_ROTATION, on(on));
+        put(resolver, SCREEN_BRIGHTNESS, on ? 200 : 100);
+        put(resolver, SCREEN_BRIGHTNESS_MODE, 0);
+        put(resolver, SCREEN_OFF_TIMEOUT, on ? 600000 : 120000);
+        put(resolver, HAPTIC_FEEDBACK_ENABLED, on(on));
+        Settings.Global.putInt(resolver, Settings.Global.AIRPLANE_MODE_ON, on(on));
+        put(resolver, Settings.System.AIRPLANE_MODE_ON, on(on));
     }
 
     /**
@@ -113,17 +127,22 @@
      */
     static String state() {
         Context c = app();
-        return "wifi" + on(((WifiManager) c.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled())
+        // One resolver serves every integer setting below instead of one lookup per field.
+        ContentResolver resolver = c.getContentResolver();
+        WifiManager wifi = (WifiManager) c.getSystemService(Context.WIFI_SERVICE);
+        TelephonyManager phone = (TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE);
+        LocationManager location = (LocationManager) c.getSystemService(Context.LOCATION_SERVICE);
+        AudioManager audio = (AudioManager) c.getSystemService(Context.AUDIO_SERVICE);
+        return "wifi" + on(wifi.isWifiEnabled())
                 + " bt" + on(BluetoothAdapter.getDefaultAdapter().isEnabled())
-                + " data" + on(((TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE)).isDataEnabled())
+                + " data" + on(phone.isDataEnabled())
                 + " sync" + on(ContentResolver.getMasterSyncAutomatically())
-                + " gps" + on(((LocationManager) c.getSystemService(Context.LOCATION_SERVICE))
-                        .isProviderEnabled(LocationManager.GPS_PROVIDER))
-                + " air" + Settings.Global.getInt(c.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, -1)
-                + " rot" + sys(ACCELEROMETER_ROTATION)
-                + " ring" + ((AudioManager) c.getSystemService(Context.AUDIO_SERVICE)).getRingerMode()
-                + " bright" + sys(SCREEN_BRIGHTNESS) + " auto" + sys(SCREEN_BRIGHTNESS_MODE)
-                + " timeout" + sys(SCREEN_OFF_TIMEOUT) + " haptic" + sys(HAPTIC_FEEDBACK_ENABLED);
+                + " gps" + on(location.isProviderEnabled(LocationManager.GPS_PROVIDER))
+                + " air" + Settings.Global.getInt(resolver, Settings.Global.AIRPLANE_MODE_ON, -1)
+                + " rot" + sys(resolver, ACCELEROMETER_ROTATION)
+                + " ring" + audio.getRingerMode()
+                + " bright" + sys(resolver, SCREEN_BRIGHTNESS) + " auto" + sys(resolver, SCREEN_BRIGHTNESS_MODE)
+                + " timeout" + sys(resolver, SCREEN_OFF_TIMEOUT) + " haptic" + sys(resolver, HAPTIC_FEEDBACK_ENABLED);
     }
 
     static <T extends Activity> T open(Class<T> screen) {
